Materialized views in the metastore are imported as classifiers of unknown type and their defining query is dropped, so they can't be recognised or traced back to source tables. Import a table of type MATERIALIZED_VIEW as a view together with its stored query text, and give it a MATERIALIZED property of TRUE so it can be told apart from an ordinary view. Ordinary views must import as before.

The branch that picks a classifier's type knows VIRTUAL_VIEW, and for that value it sets the type to VIEW and registers a SqlText built from T_SQL. A row whose T_TYPE is MATERIALIZED_VIEW does not match that comparison and ends up in the final else, which only sets UNKNOWN. The query text is already in hand as T_SQL, but nothing on that path uses it. The gap is therefore purely one of classification, and neither the query nor the row reading has to change.

Take a row for sales.daily_totals with type MATERIALIZED_VIEW and text "SELECT day, SUM(amount) FROM orders GROUP BY day". Under the present lines it becomes a classifier of type UNKNOWN and no SqlText is added for it in this chain. Under the new lines it becomes a VIEW, carries MATERIALIZED=TRUE, and gets a SqlText with object type VIEW holding that statement. A row with type VIRTUAL_VIEW still becomes a VIEW with its SqlText and gets no MATERIALIZED property.

I considered widening the VIRTUAL_VIEW condition to accept both values. That is shorter, but it hides the fact that one of them keeps its own stored rows, and anyone reading the model would lose that distinction. Mapping it to TABLE would be worse, since the defining query is what ties it to its sources. A separate classifier type would be neater if the enum has one, but I would have to check that, and other consumers probably handle VIEW already. So I use a separate branch that reuses VIEW and adds a property. The SqlText construction would otherwise appear twice, so I move it into a small private method that both branches call.

The stored text can be null. Today a view with null text still gets a SqlText entry, just without setSqlText being called, and the shared method keeps exactly that behaviour, so a materialized view without text is treated the same way. The comparison stays case-insensitive like its neighbour, so "materialized_view" is accepted as well. Any other type that matches nothing continues to fall into the else and become UNKNOWN. The method declares MIRException, because addSqlText probably can raise it, and declaring it does no harm if it cannot.

The visible effect is that a metastore with materialized views now yields VIEW where it yielded UNKNOWN, with one more property and one more SQL text per such object. That is the point of the work, but it is still worth confirming that whatever consumes the SQL texts copes with the extra entries. A test should pin down four rows: a materialized view with text, one with null text, an ordinary view that must have no MATERIALIZED property, and a made-up type that must stay UNKNOWN. For the first two it should check the type, the property and the registered SqlText.

@@ -285,15 +285,16 @@
 				} else if (T_TYPE.equalsIgnoreCase("VIRTUAL_VIEW")) {
 
 					classifier.setType(Classifier.ClassifierType.VIEW);
-					// A view also gets a SqlText entry, registered even when the stored view text
-					// is null.
-					SqlText sqlText = new SqlText(null, D_NAME, T_NAME);
-					sqlText.setObjectType(SqlText.ObjectType.VIEW);
-					if (T_SQL != null) {
-
-						sqlText.setSqlText(T_SQL);
-					}
-					addSqlText(sqlText);
+					addViewSqlText(D_NAME, T_NAME, T_SQL);
+				}
+
+				else if (T_TYPE.equalsIgnoreCase("MATERIALIZED_VIEW")) {
+
+					// Modelled as a view, because its query ties it to the source tables; the
+					// property tells it apart from a view that stores no rows.
+					classifier.setType(Classifier.ClassifierType.VIEW);
+					classifier.addUDP("MATERIALIZED", "TRUE");
+					addViewSqlText(D_NAME, T_NAME, T_SQL);
 				}
 
 				else {
@@ -412,6 +413,21 @@
 	private String q(String v) {
 
 		return String.format("'%s',", v);
+	}
+
+	/**
+	 * Registers the SqlText entry of a virtual or materialized view. The entry is added even when
+	 * the stored view text is null.
+	 */
+	private void addViewSqlText(String schemaName, String viewName, String viewText) throws MIRException {
+
+		SqlText sqlText = new SqlText(null, schemaName, viewName);
+		sqlText.setObjectType(SqlText.ObjectType.VIEW);
+		if (viewText != null) {
+
+			sqlText.setSqlText(viewText);
+		}
+		addSqlText(sqlText);
 	}
 
 	private String parseTime(long time) {
